In the accounting exchange settings, the connection part of the online exchange type does not match the rest of the form. The authentication type and the NTLM fields sit outside any card, although the basic authentication settings get one. The authentication type also has no title and looks like a free text value, although it is picked from a list. Please give both sections the same card look, and title the authentication type as a choice. The four NTLM fields each repeat the same title, button and input sheet code, so define that behaviour once. Displayed values, password masking and stored values must stay as they are.

The online branch of the form picks its second section from `inputDataOnline.authenticationType.value`. For any type other than NTLM, the settings are placed in `AppCard(modifier = Modifier.fillMaxWidth())` with an `AppCardBox` inside. For NTLM, `EditOnlineNtlmSettingsContent` is called directly, and that function opens with a bare `AppCardBox`. The two alternatives of one condition are therefore built differently, so switching the authentication type probably also changes how the section looks, not just which fields it holds.

The section that selects the authentication type has the same gap. `EditOnlineSettingsContent` is called straight from the branch, and its body starts with `AppCardBox` and no `AppCard` around it. I cannot confirm from these lines exactly what `AppCard` draws, but it is most likely the card surface, with `AppCardBox` supplying the inner layout. Full width comes from the modifier passed to `AppCard`, so these two sections do not get that modifier either.

The selector has a second problem, which is its meaning to the user. It consists of one `OutlinedEditValueButton` showing `authType.stringValue(resourcesProvider)`, with nothing above it to say what the value is. The NTLM fields all have a `TitleText` over their button. The button is also the one those text fields use, although a press opens `showSelectOnlineAuthTypeSheet`, which selects from a list instead of taking typed text.

The cause on the NTLM side is repetition. Endpoint, username, password and domain each spell out a title, a button with 4.dp of top padding, a small button size and a call to `showInputStringValueSheet`. Each field names its title resource twice, once for the form and once for the sheet, and reads its value twice as well. Only a few things really differ between the fields: the title, the value, the spacing above, the password treatment and what happens to the result. Those differences are hard to see inside four near-identical blocks.

For the cards I wrap the two calls in the online branch and leave the `AppCardBox` inside each function. That gives the same nesting as the basic authentication alternative, `AppCard` outside and `AppCardBox` inside, without moving the body of either function. Putting `AppCard` inside the functions would work too, but it would indent everything they contain for no gain, and the branch would then show a card for one alternative and hide it for the other.

For the selector I add a `TitleText` with `title_settings_remote_online_auth_type` and switch to `OutlinedEditListButton` with the usual 4.dp top padding. That resource is probably already the title of the sheet this button opens, so the form and the sheet should use the same words and no new text is needed. The list button is already used elsewhere on this screen for selections, so it should accept the same `modifier`, `text`, `size` and `onClick` arguments. The click handler stays as it is, including the current `authType` that it passes as the selection.

For the text fields I introduce one private composable, `InputValueRow`, which takes the title and the value once and uses each for both the button and the sheet. It emits the title and the button as siblings, without a column of its own. The enclosing `AppCardBox` therefore receives the same sequence of children as before, and any spacing it applies between children keeps working the same way. The `modifier` parameter goes to the title, which is how username, password and domain keep their 8.dp gap while the endpoint, being first, has none.

The password needs care, because its sheet call passes `KeyboardType.Password` and `true` after the value, while the other three calls stop at the value. I could give the row a keyboard type parameter and always pass both arguments, but then I would have to guess the defaults that the shorter call relies on today. An `isPassword` flag with two explicit calls avoids that guess. The same flag chooses the masked button text, so masking and the password sheet cannot be configured separately by mistake.

What to do with a null result is the other real difference. Endpoint, username and password store `it ?: ""`, while the domain stores `it` unchanged. I keep that decision in the lambda at each field and let the row pass the result through to `onCommit` as it arrives. Moving the fallback into the row would turn an absent domain into an empty string, and whoever reads the settings may treat those two cases differently. The comment about this contrast moves above the endpoint row, where it still describes all four fields.

A null domain shows what has to hold on the display side. Today the button text is `inputDataOnline.domain.value ?: ""`, so it is empty, while the sheet receives null as its starting value. With the shared row, `value.orEmpty()` gives the same empty text and the raw `value`, still null, goes to the sheet. If the sheet then returns null, `domain.value` is null both now and afterwards. If the endpoint sheet returns null instead, `endpoint.value` becomes an empty string in both versions.

A filled username behaves the same way. With the value `scanner01`, the present button shows `scanner01` and the sheet opens with it, and the shared row does both from its single `value` argument. With a password value, the button text is produced by `toPasswordMask()` on the non-null string, exactly as now, and the sheet still gets the unmasked value as its starting content. A null password is still turned into an empty string before it is masked.

One timing detail does change. At present the click handler reads the holder at the moment of the press, whereas the row uses the value it was given when it was last composed. Every field's value is read during composition in `EditOnlineNtlmSettingsContent`, so an assignment from the sheet should trigger recomposition and give the row a fresh value. This relies on the holder fields being observable state, which the screen already needs, since otherwise the button text would not update after an edit.

I limit the shared row to the NTLM fields. They all write into `inputDataOnline`, and they all show an empty text for a missing value, so one definition fits them without extra options. Other text inputs on this screen may treat a null value differently on the button, and each would need its own check before being moved over. Keeping the row private also means that nothing outside this screen can start to depend on it.

A Compose test should open the form with the online type and look for the authentication title above the selector, first with NTLM and then with another type. For the NTLM fields it should commit a text and a null through each sheet, and pin that the domain keeps null while the other three become empty strings. It should also check that the password button never shows the plain value and that its sheet is still opened in password mode. The card surfaces are best covered by a preview or screenshot comparison of the two authentication alternatives, because a semantics check would probably miss them.

@@ -363,13 +363,17 @@
             }
 
             AccountingExchangeType.ONLINE -> state.inputDataOnline?.let { inputDataOnline ->
-                EditOnlineSettingsContent(inputDataOnline, provider, bottomSheetState, scope)
+                AppCard(modifier = Modifier.fillMaxWidth()) {
+                    EditOnlineSettingsContent(inputDataOnline, provider, bottomSheetState, scope)
+                }
                 Spacer(modifier = Modifier.height(AppSize.listSpacer))
                 // NTLM shows endpoint, username, password and domain. Every other authentication
                 // type uses OnlineBasicSettingsColumnContent, which also receives the whole screen
                 // state.
                 if (inputDataOnline.authenticationType.value == AuthenticationType.NTLM) {
-                    EditOnlineNtlmSettingsContent(inputDataOnline, provider, bottomSheetState, scope)
+                    AppCard(modifier = Modifier.fillMaxWidth()) {
+                        EditOnlineNtlmSettingsContent(inputDataOnline, provider, bottomSheetState, scope)
+                    }
                 } else {
                     AppCard(modifier = Modifier.fillMaxWidth()) {
                         AppCardBox {
@@ -657,7 +661,10 @@
     AppCardBox {
         // The type is read once per composition and passed to the sheet as the current selection.
         val authType: AuthenticationType = inputDataOnline.authenticationType.value
-        OutlinedEditValueButton(
+        TitleText(resourcesProvider.getString(R.string.title_settings_remote_online_auth_type))
+        // The type is picked from a list, so it gets the list button, not the text value one.
+        OutlinedEditListButton(
+            modifier = Modifier.padding(top = 4.dp),
             text = authType.stringValue(resourcesProvider),
             size = ButtonSize.SMALL,
             onClick = {
@@ -684,95 +691,88 @@
     coroutineScope: CoroutineScope
 ) {
     AppCardBox {
-        TitleText(resourcesProvider.getString(R.string.title_settings_remote_online_endpoint_address))
-        OutlinedEditValueButton(
-            modifier = Modifier.padding(top = 4.dp),
-            text = inputDataOnline.endpoint.value,
-            size = ButtonSize.SMALL,
-            onClick = {
+        // A null result from the sheet is stored as an empty string here, for the username and for
+        // the password. The domain, by contrast, keeps null.
+        InputValueRow(
+            title = resourcesProvider.getString(R.string.title_settings_remote_online_endpoint_address),
+            value = inputDataOnline.endpoint.value,
+            resourcesProvider = resourcesProvider,
+            bottomSheetState = bottomSheetState,
+            coroutineScope = coroutineScope
+        ) { inputDataOnline.endpoint.value = it ?: "" }
+
+        InputValueRow(
+            title = resourcesProvider.getString(R.string.title_settings_remote_online_ntml_username),
+            value = inputDataOnline.username.value,
+            resourcesProvider = resourcesProvider,
+            bottomSheetState = bottomSheetState,
+            coroutineScope = coroutineScope,
+            modifier = Modifier.padding(top = 8.dp)
+        ) { inputDataOnline.username.value = it ?: "" }
+
+        InputValueRow(
+            title = resourcesProvider.getString(R.string.title_settings_remote_online_ntml_password),
+            value = inputDataOnline.password.value,
+            resourcesProvider = resourcesProvider,
+            bottomSheetState = bottomSheetState,
+            coroutineScope = coroutineScope,
+            modifier = Modifier.padding(top = 8.dp),
+            isPassword = true
+        ) { inputDataOnline.password.value = it ?: "" }
+
+        // A null domain shows as empty text on the button, while the stored value stays null.
+        InputValueRow(
+            title = resourcesProvider.getString(R.string.title_settings_remote_online_ntml_domain),
+            value = inputDataOnline.domain.value,
+            resourcesProvider = resourcesProvider,
+            bottomSheetState = bottomSheetState,
+            coroutineScope = coroutineScope,
+            modifier = Modifier.padding(top = 8.dp)
+        ) { inputDataOnline.domain.value = it }
+    }
+}
+
+/**
+ * A titled text value. The button shows the current value, masked for a password, and opens the
+ * input sheet under the same title. The sheet result goes to onCommit unchanged, null included.
+ * The modifier applies to the title, so it sets the gap above the row.
+ */
+@Composable
+private fun InputValueRow(
+    title: String,
+    value: String?,
+    resourcesProvider: ResourcesProvider,
+    bottomSheetState: AppBottomSheetState,
+    coroutineScope: CoroutineScope,
+    modifier: Modifier = Modifier,
+    isPassword: Boolean = false,
+    onCommit: (String?) -> Unit
+) {
+    TitleText(title, modifier = modifier)
+    OutlinedEditValueButton(
+        modifier = Modifier.padding(top = 4.dp),
+        text = if (isPassword) with(StringExtensions) { value.orEmpty().toPasswordMask() } else value.orEmpty(),
+        size = ButtonSize.SMALL,
+        onClick = {
+            if (isPassword) {
+                // Besides the shared title and value, the password sheet gets
+                // KeyboardType.Password and a true flag.
                 showInputStringValueSheet(
                     bottomSheetState,
                     coroutineScope,
                     resourcesProvider,
-                    resourcesProvider.getString(R.string.title_settings_remote_online_endpoint_address),
-                    inputDataOnline.endpoint.value
-                ) {
-                    // A null result from the sheet is stored as an empty string here, for the
-                    // username and for the password. The domain, by contrast, keeps null.
-                    inputDataOnline.endpoint.value = it ?: ""
-                }
-            }
-        )
-
-        TitleText(
-            resourcesProvider.getString(R.string.title_settings_remote_online_ntml_username),
-            modifier = Modifier.padding(top = 8.dp)
-        )
-        OutlinedEditValueButton(
-            modifier = Modifier.padding(top = 4.dp),
-            text = inputDataOnline.username.value,
-            size = ButtonSize.SMALL,
-            onClick = {
-                showInputStringValueSheet(
-                    bottomSheetState,
-                    coroutineScope,
-                    resourcesProvider,
-                    resourcesProvider.getString(R.string.title_settings_remote_online_ntml_username),
-                    inputDataOnline.username.value
-                ) {
-                    inputDataOnline.username.value = it ?: ""
-                }
-            }
-        )
-
-        TitleText(
-            resourcesProvider.getString(R.string.title_settings_remote_online_ntml_password),
-            modifier = Modifier.padding(top = 8.dp)
-        )
-        OutlinedEditValueButton(
-            modifier = Modifier.padding(top = 4.dp),
-            // The password is shown masked on the button
-            text = with(StringExtensions) { inputDataOnline.password.value.orEmpty().toPasswordMask() },
-            size = ButtonSize.SMALL,
-            onClick = {
-                showInputStringValueSheet(
-                    bottomSheetState,
-                    coroutineScope,
-                    resourcesProvider,
-                    resourcesProvider.getString(R.string.title_settings_remote_online_ntml_password),
-                    inputDataOnline.password.value,
+                    title,
+                    value,
                     KeyboardType.Password,
                     true
-                ) {
-                    // Besides the shared title and value, the password sheet gets
-                    // KeyboardType.Password and a true flag.
-                    inputDataOnline.password.value = it ?: ""
-                }
-            }
-        )
-
-        TitleText(
-            resourcesProvider.getString(R.string.title_settings_remote_online_ntml_domain),
-            modifier = Modifier.padding(top = 8.dp)
-        )
-        // A null domain shows as empty text on the button, while the stored value stays null.
-        OutlinedEditValueButton(
-            modifier = Modifier.padding(top = 4.dp),
-            text = inputDataOnline.domain.value ?: "",
-            size = ButtonSize.SMALL,
-            onClick = {
-                showInputStringValueSheet(
-                    bottomSheetState,
-                    coroutineScope,
-                    resourcesProvider,
-                    resourcesProvider.getString(R.string.title_settings_remote_online_ntml_domain),
-                    inputDataOnline.domain.value
-                ) {
-                    inputDataOnline.domain.value = it
-                }
-            }
-        )
-    }
+                ) { onCommit(it) }
+            } else {
+                showInputStringValueSheet(bottomSheetState, coroutineScope, resourcesProvider, title, value) {
+                    onCommit(it)
+                }
+            }
+        }
+    )
 }
 
 /**
